Push messages only work when the server wraps everything in a single "data" entry holding a JSON object. Many senders, including the Firebase console and most server libraries, send title, message, video and timestamp as separate data keys. Such a message is dropped today, with only a log line. When a value contains a comma, as an ordinary sentence does, the payload cannot even be read. The service should also accept this flat form. It should treat a missing video as "no video" and a missing timestamp as empty. Wrapped messages must behave exactly as now.

Today every data message goes through one path. onMessageReceived takes remoteMessage.getData(), turns the map into text with toString(), and parses that text as a JSONObject. The result goes to handleJsonPayload, which requires a nested "data" object carrying the four fields title, message, video and timestamp. This works only because the server sends one map entry named "data" whose value is itself a JSON object. The map's toString then renders as data={...}, and the org.json parser accepts the equals sign as a key separator.

A sender that puts the fields straight into the data map gets nothing. Take a map of title=Novo episódio, message=Hoje, às 21h, video=abc.mp4. Its toString is {title=Novo episódio, message=Hoje, às 21h, video=abc.mp4}. The parser reads "title" and "message" as unquoted strings. The comma inside the message then ends the value early, and the leftover "às 21h" is taken as a key with no separator, so the parse throws. The generic catch in onMessageReceived logs it and the user sees no notification. If no value contains a comma, the parse succeeds, but json.getJSONObject("data") throws in handleJsonPayload and that message is dropped as well. Turning a map into text and parsing it back is fragile for any free-form value, and this flat shape is the one that ordinary tools produce.

I want a second, flat format next to the wrapped one, with no change for senders who already wrap. The cleanest split is on the presence of a "data" key in the map. When it is there, I keep the exact current line, new JSONObject(remoteMessage.getData().toString()), so wrapped messages parse, log and fail just as they do now. When it is absent, I build the JSON from the map entry by entry. Each value goes into a JSONObject as a string, so commas, braces and equals signs inside the values survive. I then wrap that object under "data" so that handleJsonPayload receives the shape it already expects.

I considered reading the fields from the map directly and calling sendNotification or sendVideoNotification from a second code path. That would duplicate the branching between MainActivity and VerVideo, the extras put on each Intent, and the error handling. Feeding handleJsonPayload the same nested shape keeps one place that decides what a message opens. It also keeps the "push json" log line the same for both formats. I also considered switching the wrapped format to parse the value of the "data" entry on its own. I decided against it because it changes which exception and which log text a malformed wrapped payload produces, and the task asks that wrapped messages stay as they are.

The flat form needs its own rule for missing fields. In a flat map, a sender that has no video usually just leaves the key out. handleJsonPayload uses getString, which throws on a missing key. So the flat builder fills in an empty "video" and an empty "timestamp" when they are absent. An empty video already means "open the main screen" through the TextUtils.isEmpty check. An empty timestamp is already what the notification-only branch passes to postNotification, so the helper handles it. "title" and "message" stay required. A flat map without them still reaches getString, throws JSONException, and is logged and dropped, which is the current fate of every payload missing a field.

Under the new code the example map gives title "Novo episódio" and the message "Hoje, às 21h" intact. The video is "abc.mp4" and the timestamp is empty because none was sent. Since the video is not empty, a VerVideo Intent is built with the message and video extras, and sendVideoNotification posts it. A flat map with only title=Aviso and message=Manutenção gets video "" and timestamp "". It takes the MainActivity branch with the message extra.

A wrapped message such as data={"title":"A","message":"B","video":"","timestamp":"t"} still contains the "data" key. It goes through the unchanged toString parse and posts to MainActivity as before. The extra keys that toString would carry next to "data" were ignored before and still are.

There is one edge case. A flat payload that happens to use a key literally named "data" for something else is treated as wrapped. I accept that, since "data" is the marker the wrapped format already depends on. I will say so in the class comment so the rule is written down. FCM map values are non-null strings, so JSONObject.put never receives a null that would silently drop a key. The builder declares JSONException. Any failure there lands in the existing catch in onMessageReceived, whose comment already says that exceptions while building the JSON are logged and the message dropped.

The notification-only branch is untouched. It is still reached only when the data map is empty, so the priority rule stated in the comment above the data check holds. A message with both a flat data payload and a notification now posts from the data fields instead of being dropped with only a log line.

Some comments become inaccurate and need mending. The class header describes only the nested JSON form and must describe both forms and the split rule. The comment in handleJsonPayload says a payload lacking any of the four keys posts nothing, which is now true only of wrapped payloads. Flat ones are dropped only without title or message. The TextUtils.isEmpty comment should note that a flat payload without a video reaches the same branch. The only new import is java.util.Map, for the builder's parameter and the entry loop. JSONObject and JSONException are already imported.

A test should pin down four cases through Robolectric.buildService and onMessageReceived, the way the existing push test drives the service. First, a flat map with a comma in the message and a video posts a notification whose Intent targets VerVideo with the full message and the video extras. Second, a flat map with only title and message posts one that targets MainActivity. Third, a flat map missing the title posts nothing. Fourth, the wrapped form that the existing test sends still produces the same notification it does today.

Nothing outside this class needs to change. NotificationHelper receives the same arguments in the same order as before, and the Intent extras keep their names.

@@ -1,7 +1,10 @@
 /*
- * Turns incoming FCM messages into notifications through NotificationHelper. A data message is
- * read as JSON whose "data" object holds title, message, video and timestamp. An empty video opens
- * MainActivity, and any other value opens VerVideo with the video passed along. A
+ * Turns incoming FCM messages into notifications through NotificationHelper. A data message comes
+ * in one of two forms. In the wrapped form the data map has a "data" entry whose value is a JSON
+ * object holding title, message, video and timestamp. In the flat form, used whenever the map has
+ * no "data" key, those fields are separate data keys; video and timestamp may be left out there and
+ * then count as empty. An empty video opens MainActivity, and any other value opens VerVideo with
+ * the video passed along. A
  * notification-only message is broadcast in-process as "pushNotification" and posted with a fixed
  * title and an empty timestamp. Each post creates a new helper on the application context.
  */
@@ -19,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import pt.mmobile.tvatlantica.MainActivity;
 import pt.mmobile.tvatlantica.activity.VerVideo;
@@ -46,12 +51,35 @@
         notificationHelper.postNotificationWithExtra(title, message, timestamp, intent, videopath);
     }
 
+    /**
+     * Builds the same {"data": {...}} shape that handleJsonPayload reads from a flat data payload,
+     * where title, message, video and timestamp are separate keys. The map is copied entry by
+     * entry, so values containing commas, braces or equals signs arrive intact. A missing "video"
+     * or "timestamp" is filled in as an empty string; "title" and "message" stay required.
+     */
+    private JSONObject buildFlatPayload(Map<String, String> fields) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            data.put(entry.getKey(), entry.getValue());
+        }
+        if (!data.has("video")) {
+            data.put("video", "");
+        }
+        if (!data.has("timestamp")) {
+            data.put("timestamp", "");
+        }
+        JSONObject json = new JSONObject();
+        json.put("data", data);
+        return json;
+    }
+
     private void handleJsonPayload(JSONObject json) {
 
         Log.e(TAG, "push json: " + json.toString());
         try {
-            // getJSONObject and getString throw JSONException when a key is missing. A payload
-            // that lacks any of the four keys is only logged and posts nothing.
+            // getJSONObject and getString throw JSONException when a key is missing. A wrapped
+            // payload that lacks any of the four keys, or a flat one that lacks title or message,
+            // is only logged and posts nothing.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
@@ -61,7 +89,7 @@
             Log.e(TAG, "message: " + message);
 
             // TextUtils.isEmpty is true for an empty video string, so such a message opens the
-            // main screen.
+            // main screen. A flat payload sent without a video carries an empty one and lands here.
             if(TextUtils.isEmpty(video)) {
                 Intent intent = new Intent(this.getApplicationContext(), MainActivity.class);
                 intent.putExtra("message", message);
@@ -110,7 +138,15 @@
 
                 // Any exception while building or handling the JSON is logged here and the message
                 // is dropped.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
+                JSONObject json;
+                if (remoteMessage.getData().containsKey("data")) {
+                    // Wrapped form: one "data" entry holding the JSON object.
+                    json = new JSONObject(remoteMessage.getData().toString());
+                } else {
+                    // Flat form: the fields are separate keys of the data map.
+                    Log.e(TAG, "Flat data payload");
+                    json = buildFlatPayload(remoteMessage.getData());
+                }
                 handleJsonPayload(json);
 
             } catch (Exception e) {
